The left navigation menu treats every tap the same way. Tapping the section that is already on screen throws away its fragment and builds a fresh one, so whatever the user had open or scrolled to in that section is lost for no reason. Logout and any menu id that is not a section are also marked as the checked item and reported as selected, even though no section is shown for them. The menu's selection should always match the section on screen. Re-tapping the current section should only close the drawer.

Today onNavigationItemSelected runs a switch on the item id. Each section case replaces fragment_container with a newly constructed fragment and commits, and the nav_logout case calls logout. After the switch, whatever the id was, the method calls menuItem.setChecked(true), closes the start drawer and returns true. So the switch is the only part that tells items apart. The checked state, the drawer and the return value are the same for everything.

That produces three faults. First, re-selecting the current section is not a no-op. If Calendar is showing and the user opens the drawer and taps Calendar again, a new CalendarFragment replaces the old one. The old one is destroyed along with any state it held. Because the transaction is not on the back stack, there is nothing to return to either. Second, logout is marked checked and reported as selected. NavigationView is told the logout entry is now the current item, although it never shows a section. Third, an id with no case falls through to setChecked(true) and returns true. The highlight then moves away from the section that is really on screen to an item that did nothing.

The need is to let the selection follow the visible section. That means the listener has to decide per item whether a switch happens at all, before it touches the checked state or the fragment container.

For logout I handle the id first and return early. It still calls logout and then closes the start drawer, as the existing sequence does. It no longer calls setChecked, and it returns false so NavigationView does not highlight it either. The private logout method stays as it is: clear the login, log the event, finishAffinity.

For re-selection I rely on menuItem.isChecked(). When the listener runs, the item still carries the checked state it had before this tap. NavigationView only moves the check after the listener returns true. So isChecked() being true means the tapped item is the section already on screen. In that case I close the drawer and return true, and I leave the fragment manager alone. An alternative would be to ask the fragment manager which fragment sits in fragment_container and compare its class with the one the item would create. That ties the check to fragment classes and pays for a lookup on every tap. The checked state is exactly what this listener already maintains, so reading it back is the direct way to answer the question.

The switch itself no longer commits a transaction in every case. Each section case only picks the fragment into a local Fragment variable. A default branch handles ids with no section: it closes the drawer and returns false, so neither the selection nor the container changes. After the switch there is one replace-and-commit on fragment_container, and the comment about the back stack moves there. Then come the existing setChecked(true), the START drawer close and return true. Because default returns, the local is definitely assigned whenever the single transaction runs. The seven cases and the order of the calls for a real section switch stay as before. Funnelling them through one transaction also means the back-stack behaviour cannot drift between sections later. This needs an import of androidx.fragment.app.Fragment, which is the same fragment library the support fragment manager already uses.

Two examples with concrete values. Suppose Calendar is checked and the user taps nav_calendar. Today a new CalendarFragment replaces the old one, the item is set checked again and the method returns true. With the new lines, isChecked() is true, the drawer closes, the method returns true, and the existing CalendarFragment stays in the container untouched. Now suppose the user taps nav_logout. Today logout runs, the logout item is set checked, the drawer closes and the method returns true. With the new lines, logout runs, the drawer closes, setChecked is not called and the method returns false.

Moving from Calendar to nav_members behaves exactly as today. isChecked() is false for Members, the switch picks a new MembersFragment, the container is replaced without a back-stack entry, Members becomes checked, the drawer closes and the method returns true.

There are a few edge cases. If the activity shows an initial section without checking its menu item, the first tap on that section still replaces it once, just as it does now. After that the item is checked and later taps leave it alone. The activity probably checks the starting item itself, but that still has to be checked. On recreation, such as a rotation, NavigationView probably restores its checked item and the fragment manager restores the fragment in fragment_container, so the two should stay consistent. An item that is not checkable always reports isChecked() as false, so it still goes through the switch, which is the safe direction. The one caller only constructs the listener with the activity and the drawer and registers it, so the constructor and fields are untouched. The return value does change for logout and unmatched ids, and that is exactly the selection behaviour the task asks for. The header comment at the top of the class currently says every tap is checked and that true is returned for all ids. Both statements become false, so that comment gets rewritten to describe the new per-item behaviour.

A test should pin down these cases, using a stubbed MenuItem and a mocked fragment manager and drawer. Tapping a checked section item commits no transaction, closes the START drawer and returns true. Tapping an unchecked section item commits one replace into fragment_container, checks the item, closes the drawer and returns true. Tapping nav_logout calls the logout path, never calls setChecked and returns false. Tapping an unknown id commits nothing, never calls setChecked, closes the drawer and returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the left navigation menu. Each section item swaps a new fragment for that
- * section into fragment_container. The logout item clears the login, logs the event and finishes
- * the activity's task stack. Every tap then marks the item checked and closes the start drawer,
- * including ids that match no case and so do nothing else. The listener returns true for all of
- * them.
+ * section into fragment_container, marks the item checked and closes the start drawer; tapping
+ * the section that is already checked only closes the drawer, so its fragment keeps its state.
+ * The logout item clears the login, logs the event, finishes the activity's task stack and closes
+ * the drawer without being checked. Ids that match no case only close the drawer. The listener
+ * returns true for section items and false for the rest.
  */
 package com.zallevik.view.main.navigation;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.zallevik.R;
 import com.zallevik.service.analytics.AnalyticsService;
@@ -41,45 +43,54 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Ids with no case skip straight to checking the item and closing the drawer.
+        // Logout shows no section, so it closes the drawer while the activity finishes but is
+        // never marked checked.
+        if (menuItem.getItemId() == R.id.nav_logout) {
+            logout(this.activity);
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return false;
+        }
+
+        // The item is still checked from the previous tap, so it is the section on screen;
+        // replacing it would rebuild the fragment and throw away its state.
+        if (menuItem.isChecked()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
+        Fragment section;
         switch (menuItem.getItemId()) {
             case R.id.nav_availability:
-                // The transaction is not added to the back stack, so Back does not return to the
-                // previous section; replace removes whatever fragment was in the container.
-                this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        new AvailabilityFragment()).commit();
+                section = new AvailabilityFragment();
                 break;
             case R.id.nav_calendar:
-                this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        new CalendarFragment()).commit();
+                section = new CalendarFragment();
                 break;
             case R.id.nav_messages:
-                this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        new MessagesFragment()).commit();
+                section = new MessagesFragment();
                 break;
             case R.id.nav_members:
-                this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        new MembersFragment()).commit();
+                section = new MembersFragment();
                 break;
             case R.id.nav_songs:
-                this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        new SongLibraryFragment()).commit();
+                section = new SongLibraryFragment();
                 break;
             case R.id.nav_setlists:
-                this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        new SetlistsFragment()).commit();
+                section = new SetlistsFragment();
                 break;
             case R.id.nav_profile:
-                this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        new ProfileFragment()).commit();
+                section = new ProfileFragment();
                 break;
+            default:
+                // Ids with no section leave the current section and its checked item alone.
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return false;
+        }
 
-            // Runs the same steps as the section items afterwards, so the logout item is also
-            // checked and the drawer closed while the activity finishes.
-            case R.id.nav_logout:
-                logout(this.activity);
-                break;
-        }
+        // The transaction is not added to the back stack, so Back does not return to the
+        // previous section; replace removes whatever fragment was in the container.
+        this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                section).commit();
 
         menuItem.setChecked(true);
         // START matches the side the left menu lives on; closing END here would leave this drawer
